Barcode text can only be printed as one centred line above or below the bars. EAN-13 and UPC-A labels normally show their digits in the retail style instead: the first digit in front of the bars, two digit groups under the two halves, and for UPC-A the last digit after the bars. Without that, printed retail labels look wrong next to commercial ones. Callers should be able to ask for this layout by passing 2 as the text position, while keeping the requested overall width. Positions 0 and 1 must keep behaving exactly as they do now.

Today createBarcodeCode builds the printed text with processingContent and, when fontSize is above 0, always hands it to showContent with the caller's showInfoPosition. showContent knows only two layouts: position 0 puts the text under the bars and position 1 puts it above them. Any other value just gives back a taller, blank bitmap. The class already contains showUPCAContent and showEan13Content. These clear a band through the two digit groups and place the outer digits in margins beside the bars. Nothing in createBarcodeCode ever calls them, so the retail layout is unreachable.

The natural way to expose it is through the existing showInfoPosition argument, since the printer API already passes that straight through. Position 2 is currently useless because it yields a blank image, so giving it a meaning breaks no sensible caller. Positions 0 and 1 stay on showContent untouched. The QR path and getBarCodeStandardWidth are not involved. I name the value with a constant, STANDARD_LAYOUT_POSITION, next to the type codes. For types other than EAN-13 and UPC-A, position 2 falls back to the plain text below the bars, as position 0 does, rather than producing a blank bitmap.

The two layout helpers take a bitmapWidth that is wider than the bars they receive. showEan13Content treats bitmapWidth minus the bar width as a single left margin. showUPCAContent halves that difference into a margin on each side. They then derive the text size from the margin: they start at the margin width and shrink only while the first digit is wider than the margin, with a 16 px floor inside the loop. A digit is narrower than its own text size, so a margin of fontSize pixels gives a text size of about fontSize. That ties the caller's font size to the layout in a simple way.

So a new helper, showStandardContent, takes the finished bars, which are already bitmapWidth wide. It narrows them to bitmapWidth minus one margin for EAN-13, or minus two margins for UPC-A, using Bitmap.createScaledBitmap with filtering. It then calls the matching layout helper with the original width, so the result stays as wide as the caller asked for. I considered encoding the bars at the narrower width from the start. That would avoid a second resampling when isNeedScale already squeezed the image. But it would mean threading a different width through all ten switch branches and the module-count rounding, which is far more invasive for an opt-in layout. One extra horizontal scale with filtering on matches what the isNeedScale path already does.

The helpers index with fixed substrings: up to 13 characters for EAN-13 and 12 for UPC-A. processingContent appends a check digit to 12-digit EAN-13 and 11-digit UPC-A input, and passes full-length input through as given. So the text normally has exactly those lengths. Still, if the length is anything else, or if the margins leave no positive bar width, the helper falls back to showContent with position 0 rather than risking a substring exception or a zero-width bitmap. An empty text or null bitmap returns null, the same as showContent does.

While touching the tail of createBarcodeCode, I pull the text step out of the two isNeedScale branches. They were identical apart from a comment and a blank line. Now the scale-back happens inside the if, and a single block builds processInfoString and chooses between showContent and the digit layout. The comment that described both branches is rewritten to match. The layout helpers draw their DST_OUT band onto the src they are given. That src is now the scaled copy, not the caller-visible bars, and I note this in their doc comments.

Take EAN-13 content "590123412345" at bitmapWidth 300 with fontSize 20 and position 2. Today showContent receives position 2 and returns a 300 px wide bitmap, one line taller than the bars, with nothing drawn on it. With the change, processingContent gives 13 digits. The margin is 20, so the bars are squeezed to 280 px, and showEan13Content draws the first digit centred at x = 10. The left group goes near x ≈ 20 + 8.8 + 61.9 ≈ 90.7 and the right group near 229. The whole image stays 300 px wide.

For UPC-A with 11 digits at the same width and font size, the bars become 300 − 2 × 20 = 260 px. The first digit is centred at 10 and the last at 3 × 20 / 2 + 260 = 290, the middle of the right margin.

There are some edge cases. A fractional fontSize is rounded up with Math.ceil, so 0.5 still gives a 1 px margin. A very large fontSize relative to bitmapWidth hits the barsWidth ≤ 0 fallback. A large fontSize on a narrow UPC-A can still make the five-digit groups wider than their halves. The helpers do not guard against that, and callers choosing position 2 should size accordingly. The output height follows showUPCAContent and showEan13Content, which add one line height, so heights for position 2 can differ slightly from the showContent heights.

A test should pin several things. Position 0 and 1 bitmaps for an EAN-13 code keep their current width and height. Position 2 for EAN-13 and UPC-A returns a non-null bitmap exactly bitmapWidth wide and taller than bitmapHeight. Position 2 on a Code 128 code matches position 0. The existing UPC-E call with fontSize 0 still returns the bare bars.

@@ -85,6 +85,12 @@
     private static final int CODABAR = 27;
 
     private static final int ITF = 28;
+
+    /**
+     * showInfoPosition value that prints EAN-13 and UPC-A text in the retail digit-group layout
+     * around the bars; other types treat it like position 0.
+     */
+    private static final int STANDARD_LAYOUT_POSITION = 2;
 
 
     /**
@@ -227,9 +233,10 @@
 
     /**
      * Renders content as the barcode given by type, bitmapWidth wide and bitmapHeight tall, plus a
-     * text band when fontSize is above 0. It returns null for null or empty content or a
-     * WriterException; only that exception is caught, and anything else the writers throw reaches
-     * the caller.
+     * text band when fontSize is above 0. A showInfoPosition of 0 puts the text below the bars, 1
+     * above them, and 2 lays out EAN-13 and UPC-A digits in groups around narrowed bars within the
+     * same bitmapWidth. It returns null for null or empty content or a WriterException; only that
+     * exception is caught, and anything else the writers throw reaches the caller.
      */
     public static Bitmap createBarcodeCode(String stringContent, int type, int bitmapWidth, int bitmapHeight,
                                            double fontSize, int showInfoPosition) {
@@ -417,21 +424,18 @@
                     scaleMatrix.postScale(scaleX, 1);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, matrixWidth, bitmapHeight, scaleMatrix, true);
 
-                    int stringLength = stringContent.length();
-
-                    // Both branches build the printed text the same way. A fontSize of 0 or less
-                    // returns the bars with no text; otherwise showContent returns a taller
-                    // bitmap, and a null if the text is empty.
-                    String processInfoString = processingContent(stringContent, type, stringLength);
-                    if (fontSize > 0) {
-
-                        bitmap = showContent(bitmap, processInfoString, type, fontSize, showInfoPosition);
-                    }
-                } else {
-                    int stringLength = stringContent.length();
-
-                    String processInfoString = processingContent(stringContent, type, stringLength);
-                    if (fontSize > 0) {
+                }
+
+                int stringLength = stringContent.length();
+
+                // A fontSize of 0 or less returns the bars with no text; otherwise the text band is
+                // added by showContent, or by the digit-group layout for position 2, giving a
+                // taller bitmap, and a null if the text is empty.
+                String processInfoString = processingContent(stringContent, type, stringLength);
+                if (fontSize > 0) {
+                    if (showInfoPosition == STANDARD_LAYOUT_POSITION) {
+                        bitmap = showStandardContent(bitmap, processInfoString, type, fontSize);
+                    } else {
                         bitmap = showContent(bitmap, processInfoString, type, fontSize, showInfoPosition);
                     }
                 }
@@ -514,10 +518,43 @@
     }
 
     /**
+     * Lays out EAN-13 and UPC-A text in digit groups while keeping the result as wide as src. The
+     * bars are narrowed to leave a margin fontSize wide for each outer digit: one on the left for
+     * EAN-13, one on each side for UPC-A. Any other type, text of the wrong length or margins that
+     * leave no room for the bars fall back to the text below the bars, as for position 0.
+     */
+    private static Bitmap showStandardContent(Bitmap src, String content, int type, double fontSize) {
+        if (TextUtils.isEmpty(content) || src == null) {
+            return null;
+        }
+        int bitmapWidth = src.getWidth();
+        int margin = (int) Math.ceil(fontSize);
+        int marginCount;
+        if (type == EAN_13 && content.length() == EAN_13_NEED_FILL_LENGTH + 1) {
+            marginCount = 1;
+        } else if (type == UPC_A && content.length() == UPC_A_NEED_FILL_LENGTH + 1) {
+            marginCount = 2;
+        } else {
+            return showContent(src, content, type, fontSize, 0);
+        }
+        int barsWidth = bitmapWidth - marginCount * margin;
+        if (barsWidth <= 0) {
+            return showContent(src, content, type, fontSize, 0);
+        }
+        // The layout helpers clear their text band on the bitmap they get, so they work on this
+        // narrowed copy.
+        Bitmap bars = Bitmap.createScaledBitmap(src, barsWidth, src.getHeight(), true);
+        if (type == EAN_13) {
+            return showEan13Content(bars, content, bitmapWidth);
+        }
+        return showUPCAContent(bars, content, bitmapWidth);
+    }
+
+    /**
      * Lays out UPC-A text: the first digit to the left of the bars, digits 2 to 6 and 7 to 11
      * under the two halves, and digit 12 to the right. The string therefore needs at least 12
-     * characters for the substrings below. The bars bitmap src is changed in place, and the result
-     * is a new bitmapWidth-wide bitmap.
+     * characters for the substrings below. The bars bitmap src is changed in place; showStandardContent
+     * passes it a narrowed copy. The result is a new bitmapWidth-wide bitmap.
      */
     private static Bitmap showUPCAContent(Bitmap src, String string, int bitmapWidth) {
         if (TextUtils.isEmpty(string) || src == null) {
@@ -613,7 +650,7 @@
      * Lays out EAN-13 text: the first digit to the left, then digits 2 to 7 and 8 to 13 under the
      * two halves, so at least 13 characters are needed. Unlike the UPC-A layout, all the spare
      * width goes to the left margin and no digit follows the bars; src is changed in place here
-     * too.
+     * too, and showStandardContent passes it a narrowed copy of the bars.
      */
     private static Bitmap showEan13Content(Bitmap src, String string, int bitmapWidth) {
         if (TextUtils.isEmpty(string) || src == null) {
